The Devlord chestplate model defines its own right and left arm pieces, but the chest item only hands the body part to the biped model it returns. The designed sleeves are built on every render and then thrown away, so the worn armor shows whatever arms the stock biped model provides instead of the suit's own. The model's pose method is also empty, so anything that poses this model directly leaves its arms stiff, while the matching pants model swings its legs. The chest piece should show its own arms, and those arms should swing while walking.

Today the chest item's getArmorModel builds a new BipedModel(1.0f), creates a Modelsuitchest115, and copies only its chestplate renderer into field_78115_e. The comment above that assignment says outright that rigtarm and leftarm stay inside Modelsuitchest115. Those two renderers are built with boxes and texture offsets (40, 16) in the model's constructor, but nothing ever draws them in the armor path. The biped model created with 1.0f probably carries its own default arm boxes, and those are what the chest slot draws as sleeves, so the suit's designed arms never appear.

The second half of the gap is in Modelsuitchest115.func_225597_a_. Its body is empty, and its javadoc says it leaves every part at its built pose. The sibling Modelsuitpantsbetter already swings Lboot and Rboot in opposite directions from MathHelper.func_76134_b(f) scaled by f1. A chest model with frozen arms next to pants with swinging legs is inconsistent, and anything that poses the model directly gets stiff arms.

For the worn case, the fix follows the pattern the file already uses for the legs: assign the model's renderers to the matching biped fields. The pants piece writes Lboot into field_178722_k and Rboot into field_178721_j. The arms go the same way, rigtarm into field_178723_h and leftarm into field_178724_i, which are the biped's right and left arm fields. The enclosing class can read the private rigtarm and leftarm fields for the same reason it already reads chestplate and helmet: nested classes share private access.

I also want all three chest renderers to come from a single Modelsuitchest115 instance. The legs piece creates two Modelsuitpantsbetter instances and takes one leg from each. That works, but it builds boxes that are never used. For the chest, one local instance and three reads is clearer and builds nothing extra. This is not caching: a fresh instance is still created on every getArmorModel call, just as before.

An alternative would be to keep the default biped arms and retexture them, since the arm boxes use the same (40, 16) offset as the stock layout. That ignores the geometry the model actually defines. It would also leave the "rigtarm and leftarm stay inside" comment as a standing admission that the model is half used. Wiring the designed parts in is the smaller and more honest change.

During rendering, the biped model probably drives rotation, and probably the pivot points too, of whatever renderers sit in its arm fields. Today chestplate is built with its pivot at y = 12 and still lines up as a body, which suggests the biped resets pivots. If it does, the arm pivots at x = -4 and 4 from the constructor will likely be replaced at render time. The boxes, spanning -4 to 0 and 0 to 4 locally, may then sit a unit further out than in the standalone model space. That still has to be checked in game; it does not change what this task asks for. The constructor comment describing arm spans in model space stays accurate for the model itself.

For the standalone pose, I mirror the pants formula but with the signs swapped against the same-side leg, so each arm swings opposite its leg. Rboot gets +cos(f)·f1 and Lboot gets −cos(f)·f1, so rigtarm gets −cos(f)·f1 and leftarm gets +cos(f)·f1. Take func_76134_b(f) = 0.5 and f1 = 0.8. Today both arms stay at the field_78795_f they were built with, which is 0 since the constructor never sets it. With the new lines, rigtarm becomes −0.4 and leftarm 0.4, while the pants model in the same frame has Rboot at 0.4 and Lboot at −0.4. When f1 is 0, both arms return to 0. The chestplate is deliberately left untouched, and the javadoc must now say that instead of claiming every part is left at its built pose.

Edge cases: the code writes only field_78795_f, so yaw and roll keep whatever they had. No other slot is affected. The helmet, legs and boots getArmorModel and texture methods stay as they are. DevlordBodyTickEventProcedure compares worn stacks against DevlordItem.helmet, body, legs and boots, and none of those holders or registry names change, so that check keeps working. onArmorTick is untouched, and the material values stay as they are.

Other comments to keep true: the block above the chest assignment has to describe the new wiring, and the Modelsuitchest115 javadoc has to describe the swing. The comment in the chest render method about ignoring colour arguments stays correct, because that method is unchanged. In the armor path the biped probably renders the renderers itself anyway.

A test should pin down two things. First, the chest item's getArmorModel returns a BipedModel whose right and left arm fields are the rigtarm and leftarm of a Modelsuitchest115, not the biped's own. Second, calling func_225597_a_ on a Modelsuitchest115 with f = 0 and f1 = 0.8 gives rigtarm −0.8 and leftarm 0.8, while f1 = 0 leaves both at 0. Both checks need client classes, so they may belong beside the existing suit tests if those already load models.

@@ -134,9 +134,16 @@
 
 				BipedModel armorModel = new BipedModel(1.0f);
 
-				// Only the chestplate renderer is placed into the biped model; the rigtarm and
-				// leftarm parts stay inside Modelsuitchest115.
-				armorModel.field_78115_e = new Modelsuitchest115().chestplate;
+				// The chestplate and both arm renderers come from one Modelsuitchest115 instance,
+				// so the sleeves drawn with the chest piece are the model's own rigtarm and
+				// leftarm boxes rather than the default arms the biped model builds for itself.
+				Modelsuitchest115 chestModel = new Modelsuitchest115();
+
+				armorModel.field_78115_e = chestModel.chestplate;
+
+				armorModel.field_178723_h = chestModel.rigtarm;
+
+				armorModel.field_178724_i = chestModel.leftarm;
 
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 
@@ -325,11 +332,15 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * The empty body leaves every part at the pose it was built with.
+		 * Swings the two arms in opposite directions, each against the leg on its own side in
+		 * Modelsuitpantsbetter, and leaves the chestplate at the pose it was built with.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-
+			// If the MathHelper value is 0.5 and f1 is 0.8, rigtarm gets -0.4 and leftarm gets
+			// 0.4; when f1 is 0 both are 0.
+			this.rigtarm.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1f * f1;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1f * f1;
 		}
 	}
 
